The partner settings test can crash or click the wrong thing instead of waiting. Several steps act on a row straight after a wait that looked for a different row, or just call getTag() on a lookup that may still be null. The group step also accepts whichever AlertDialog was shown last, even an old one already dismissed. The test should wait until the exact row it acts on, and the group dialog it picks from, is really there. It should then act on what it waited for, so a slow layout or rebind fails cleanly or passes, never with a stray exception.

The test walks the settings screen in a fixed order, and most of its waits rest on row(), which lays out the decor view and scans the RecyclerView's current children for one whose SettingInfo tag has the wanted name. row() returns null when no such child is laid out. Its own comment says the waits poll on that null. Several places, though, do not poll on it at all, or poll on one lookup and then act on another.

The reminder wait checks row(...) != null and then calls row(...) a second time to cast the tag and read selectStatus. Each call does its own layout pass. If the list is rebound between the two, say because the relation settings arrive from the server, the second call can return null and the getTag() dereference throws. The click that follows is a third lookup, made after the wait, with no null check. The remark step waits for "备注" and then looks it up again to click it. The group step never waits for "分组" at all. It clicks row(screen, R.id.friend_recyclerView, "分组") straight away, and its final wait unwraps row(...).getTag() with no null check, while the group list is probably being rebuilt after the move.

Take the last wait as an example. If, on one poll, the friend list has just been refreshed and "分组" is not yet among its laid-out children, row returns null and the lambda throws a NullPointerException. Whether waitUntil swallows that and polls again is something I would still have to check in TestSupport. Most likely it propagates, and the test dies with an NPE that says nothing about groups. With the change, the same poll sees a null SettingInfo, the predicate answers false, and the wait tries again until the row shows "我的好友" or the wait gives up under its own message.

The dialog wait has a quieter flaw. It accepts ShadowAlertDialog.getLatestAlertDialog() as soon as it is non-null. That static holds the last AlertDialog ever shown in the test, dismissed or not. If any AlertDialog was shown earlier, the wait passes at once, before the group row's click has produced anything. The first-item click then lands in the old dialog's list. The remark GroupingDialog may well be built on an AlertDialog, so this is probably not hypothetical. What the step means is "a new group dialog is up", so the wait should compare against the dialog that was latest before the click and require isShowing().

I considered putting a null check into row() itself, or having it wait internally. Neither fits. row() is a plain snapshot by design, and its null is the signal the waits use. Making it block would hide which step is waiting and under which message. Instead I add two small helpers beside it. info() is a null-safe snapshot returning the row's SettingInfo or null, for predicates that read the tag. shownRow() polls with TestSupport.waitUntil until row finds the child and returns that very view. It keeps the found view in a one-element array, because the lambda cannot assign a local. The caller then clicks the view the wait saw, not a fresh lookup.

With those, the reminder wait becomes a block lambda that takes one info() snapshot and checks selectStatus == 1 on it. The click goes through shownRow. The remark step's separate "the friend rows" wait folds into shownRow for "备注", whose message becomes "the row 备注" through the helper's "the row " prefix so failures still read sensibly. The group row is clicked through shownRow, which adds a wait that was missing. The final group check reads info() and tests rightContent only when the row is present.

For the dialog I record the latest AlertDialog before clicking, as an Object so the comparison does not depend on the shadow's declared return type. I then poll, keeping each candidate in a one-element AlertDialog array. The wait succeeds only when the candidate is non-null, differs from the recorded one, and is showing. The item click then uses that captured dialog rather than reading the static again, which another dialog could have replaced in the meantime. The cast matches the one the test already makes.

Nothing here loosens a check. Every predicate that decided pass or fail still decides it: the reminder must still read 1 before the click, the server must still report the reminder off, the alias must still read back as "老同学", and the row must still show "我的好友". The new waits only add conditions, namely that the row exists and the dialog is fresh and showing. The group step gains an explicit wait for its row instead of assuming the earlier "备注" wait implied it.

There are edge cases. If "分组" is laid out further down than the RecyclerView's visible area, row never finds it and shownRow times out. That is the same limit row() already documents, only now reported as a wait failure naming the row instead of an NPE. If the group dialog is the very first AlertDialog of the test, before is null, and any showing dialog that appears qualifies, as today. If the screen were to reuse one dialog instance for the group list, the identity check would reject it. I think that is unlikely for a list built on each click, and a timeout would point straight at it.

The row() comment still holds as written: null means no row yet. I add a sentence saying the helpers below poll on it, so the next reader sees where that happens. The group step's comment gains a line on why the dialog must be new. The button steps at the end use findViewById on fixed views, not list rows, so they do not have this problem and stay as they are.

What the test should pin down after this is exactly what it claimed before. The reminder starts on and turns off on the server. The remark saves as the alias. Picking the first group makes the row show "我的好友". Unfollow, delete and re-request then move followed and friend as expected. Each step now acts only on the row or dialog its wait actually observed.

@@ -48,7 +48,8 @@
     private static View row(Settingctivity screen, int listId, String name) {
         // Children are matched by the SettingInfo each one carries as its tag, so every child must
         // have one. Only the views the RecyclerView has laid out are searched, and null means no
-        // such row yet, which the waits poll on.
+        // such row yet, which the waits poll on; info and shownRow below do so without ever
+        // dereferencing a missing row.
         TestSupport.layout(screen.getWindow().getDecorView());
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,6 +58,22 @@
             }
         }
         return null;
+    }
+
+    /** The SettingInfo of the named row from one layout pass, or null while it is not laid out. */
+    private static SettingInfo info(Settingctivity screen, int listId, String name) {
+        View found = row(screen, listId, name);
+        return found == null ? null : (SettingInfo) found.getTag();
+    }
+
+    /**
+     * Polls until the row showing the name is laid out, and returns the view that the wait saw,
+     * so the caller acts on that row rather than on a second lookup.
+     */
+    private static View shownRow(Settingctivity screen, int listId, String name) {
+        View[] found = new View[1];
+        TestSupport.waitUntil("the row " + name, () -> (found[0] = row(screen, listId, name)) != null);
+        return found[0];
     }
 
     /**
@@ -87,20 +104,21 @@
         TestSupport.waitUntil("the profile shows", () -> other.nickname.contentEquals(nick.getText()));
 
         // Online reminders: on until switched off on the server.
-        TestSupport.waitUntil("the reminder row", () -> row(screen, R.id.recyclerView, "上线提醒") != null
-                && ((SettingInfo) row(screen, R.id.recyclerView, "上线提醒").getTag()).selectStatus == 1);
+        TestSupport.waitUntil("the reminder row", () -> {
+            SettingInfo reminder = info(screen, R.id.recyclerView, "上线提醒");
+            return reminder != null && reminder.selectStatus == 1;
+        });
         // The click switches the reminder off. The check reads the onlinePush relation setting
         // from the server through a separate ImServiceImpl initialised with this screen, polling
         // until it reports false.
-        row(screen, R.id.recyclerView, "上线提醒").performClick();
+        shownRow(screen, R.id.recyclerView, "上线提醒").performClick();
         ImServiceImpl im = new ImServiceImpl();
         im.init(screen);
         HashMap<String, Object> onlinePush = new HashMap<>(Collections.singletonMap("type", "onlinePush"));
         TestSupport.waitUntil("the reminder is off", () -> !await(im.getRelationSetting(other.id, onlinePush)));
 
         // A friend's remark and group.
-        TestSupport.waitUntil("the friend rows", () -> row(screen, R.id.friend_recyclerView, "备注") != null);
-        row(screen, R.id.friend_recyclerView, "备注").performClick();
+        shownRow(screen, R.id.friend_recyclerView, "备注").performClick();
         TestSupport.waitUntil("the remark dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog") != null);
         // The remark row opens a GroupingDialog under the fragment tag applyLinkDialog; filling
         // its name field and pressing its confirm view saves the remark, which reads back as
@@ -110,12 +128,20 @@
         remark.getBinding().tvSure.performClick();
         TestSupport.waitUntil("the remark is saved", () -> "老同学".equals(asSeenBy(other.id).alias));
         // The group row shows an AlertDialog list; clicking its first item, with no view, should
-        // put the partner in the group named by the intent.
-        row(screen, R.id.friend_recyclerView, "分组").performClick();
-        TestSupport.waitUntil("the groups to pick", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 0, 0);
-        TestSupport.waitUntil("moved to the group", () ->
-                "我的好友".equals(((SettingInfo) row(screen, R.id.friend_recyclerView, "分组").getTag()).rightContent));
+        // put the partner in the group named by the intent. The dialog picked from must be a new
+        // one that is showing, since the latest AlertDialog may be one shown and dismissed earlier.
+        AlertDialog[] groups = new AlertDialog[1];
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        shownRow(screen, R.id.friend_recyclerView, "分组").performClick();
+        TestSupport.waitUntil("the groups to pick", () -> {
+            groups[0] = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return groups[0] != null && groups[0] != before && groups[0].isShowing();
+        });
+        groups[0].getListView().performItemClick(null, 0, 0);
+        TestSupport.waitUntil("moved to the group", () -> {
+            SettingInfo group = info(screen, R.id.friend_recyclerView, "分组");
+            return group != null && "我的好友".equals(group.rightContent);
+        });
 
         // Unfollow, delete the friend, then ask to be friends again.
         screen.findViewById(R.id.bt_add_attention).performClick();
